Live comments carry an id and the id of the comment they answer, and a response has a separate parent list beside hot and common. Nothing in the model connects them, so a screen that wants to show a reply under the comments it answers has to search the lists itself. The model should give, for each hot or common comment, the available comments above it, oldest first, and should also allow finding a comment by id and finding its direct replies. Missing parents and circular ids must be harmless. Existing getters, setters and parsing stay as they are.

The response data keeps three separate lists of the same item type: hot, common and parent. Each item has a commentid and a parentid, both read as plain strings. From the names I infer that a parentid is the commentid of the comment being answered, and that the parent list probably carries the answered comments that the other two lists refer to. The model never states that link and never follows it.

The gap shows as soon as a reply has to be shown with its context. A caller that holds an item from the common list gets a string from getParentid and nothing more. To turn that string into a comment it has to walk the lists, compare ids, then repeat the walk for the next parent up. LiveRoomView already takes the InnerData from a LiveHostMsg, so that object is the natural place to ask.

Take a common list with one item, c3, whose parentid is c2, and a parent list holding c2, whose parentid is c1, followed by c1 with no parentid. Today c3 answers getParentid with "c2", and that is where the help ends. With the new code, buildCommonThreads returns one LiveThread whose item is c3 and whose parents are c1 and then c2. Its getDirectParent is c2 and its getRootItem is c1.

I put the parents oldest first because a conversation is read from the top down. The walk itself goes the other way, starting at the item and climbing, so collectParents gathers nearest first and reverses once at the end. LiveThread offers getDirectParent and getRootItem so that a caller who wants only one end of the list does not have to remember which end is which.

One alternative is a small lookup that each caller loops over. That leaves the loop, and the danger of a circular chain, with every caller. It would also scan the lists again for every step of every comment. Building one map per call and using it for the whole hot or common list keeps the work roughly proportional to the comments plus the chains that are walked.

I also consider keeping that map as a field of InnerData and decide against it. The class comment says that the getters return the stored lists themselves, so anyone can add to a list without InnerData noticing, and a stored map would go stale silently. Building it afresh means a comment added through getParent is found by the next call. The price is a rebuild per call, which is why a screen showing many comments should use the list-wide methods and not buildThread in a loop.

The other tempting shortcut is a parent reference inside LiveMsgItem. That class is filled from a server response through BusinessApi.parseLiveHostMsg, and a new field there could end up being read or written by whatever does the parsing. LiveThread is therefore a separate object that the parser never has to fill, and none of the data classes gains a field. For the same reason the new InnerData methods are named build and find instead of get, in case the parser goes by accessor names.

The same comment can plausibly appear in more than one list, for instance as both a hot and a common one. distinctItems goes through parent, common and hot in that order and keeps the first copy of each id. Parent comes first because it is the list that seems meant for this purpose. An item without an id cannot be compared with another, so it is always kept. It can still answer something, although nothing can answer it.

Ids that lead nowhere need care. If c3 names c2 and no list holds c2, the map lookup gives null, the loop does not start, and c3 gets a thread with no parents. I do not turn that into an error, because a deleted comment or a parent outside this response is an ordinary situation. It also means I need no opinion about which parentid value the server uses for a top-level comment: whatever it is, it gives no parents as long as no comment has that id.

Circular ids are the case that could really hurt, since a naive climb would never end. Suppose a names b as its parent and b names a. The visited set starts with a's own id, b is accepted, and the next lookup returns a, whose id is already there, so the thread for a has b as its only parent. A comment that names itself stops at once and has no parents.

Finding the replies goes in the opposite direction and uses isReplyTo on the item. That method requires the other comment to have an id, because otherwise two comments with blank fields would match: an empty parentid would equal an empty commentid. It also refuses a comment with the same id as the one asked about. In the example above, findReplies for c1 gives c2 only, since c3 answers c2 and not c1.

A null entry inside one of the lists is skipped when threads are built. The consequence is that thread positions need not match positions in getHot or getCommon when such an entry is present, so a caller should take the comment from getItem and not from the same index in the source list. I say this in the comment on buildHotThreads. Duplicates within one list are kept there, because the thread list should mirror what the caller would otherwise show.

The descriptive comments need to follow. The opening one speaks of getters that store what they create and of returned lists whose additions stay in the model, which is not true of the computed results. I state that LiveThread stands outside that rule, and its parents list is unmodifiable so that a mistaken add fails visibly. The comments on InnerData and LiveMsgItem also get the meaning of the two ids and the freshness of the computed lists.

A test should pin the three-level example with its exact order, the unresolved parent, the self reference and the two-comment loop. It should also check that a comment present in both common and hot is reported once by findReplies, that findItem gives null for a null or empty id, and that a comment put into getParent after one call is seen by the next. Finally it should confirm that hot, common and parent keep their contents and order after threads have been built.

@@ -5,6 +5,11 @@
  * a list or nested object creates an empty one when it is unset and stores it. Callers can
  * therefore walk from data to item to resource to attribute without null checks, and anything
  * added to a returned list stays in the model. LiveMsgPair holds items of the LiveMsgItem type.
+ *
+ * Comments are tied together by id: the parentid of a reply is the commentid of the comment it
+ * answers. InnerData follows these ids on request and hands out the result as LiveThread objects.
+ * A LiveThread is computed, not part of the response, so the rule about stored lists does not
+ * apply to it.
  */
 package com.tencent.qqhouse.live.model.net;
 
@@ -13,7 +18,12 @@
 import com.tencent.qqhouse.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveHostMsg extends BaseResponse implements NoProguard {
     private InnerData data;
@@ -34,6 +44,9 @@
     /**
      * The getters return the stored lists themselves, not copies; a setter replaces the reference,
      * and passing null makes the next getter create a new empty list.
+     *
+     * The build and find methods work on the lists as they are at the time of the call and return
+     * new lists, so changing the model afterwards does not change an earlier result.
      */
     public static class InnerData implements NoProguard {
         private List<LiveMsgItem> hot;
@@ -53,6 +66,14 @@
             this.hot = hot;
         }
 
+        /**
+         * One thread per hot comment, in the order of getHot(). Null entries are skipped, so take
+         * the comment from the thread and not from the same position in getHot().
+         */
+        public List<LiveThread> buildHotThreads() {
+            return buildThreads(getHot());
+        }
+
         public List<LiveMsgItem> getCommon() {
             if (common == null) {
                 common = new ArrayList<LiveMsgItem>();
@@ -64,6 +85,13 @@
             this.common = common;
         }
 
+        /**
+         * One thread per common comment, in the order of getCommon(), with null entries skipped.
+         */
+        public List<LiveThread> buildCommonThreads() {
+            return buildThreads(getCommon());
+        }
+
         public List<LiveMsgItem> getParent() {
             if (parent == null) {
                 parent = new ArrayList<LiveMsgItem>();
@@ -74,11 +102,98 @@
         public void setParent(List<LiveMsgItem> parent) {
             this.parent = parent;
         }
+
+        /**
+         * The thread of a single comment. For a whole list use buildHotThreads() or
+         * buildCommonThreads(), which look through the three lists only once.
+         */
+        public LiveThread buildThread(LiveMsgItem item) {
+            return new LiveThread(item, collectParents(item, indexItems()));
+        }
+
+        /**
+         * Finds a comment by its id in parent, common and hot, in that order. Returns null when
+         * the id is null or empty, or when no list holds it.
+         */
+        public LiveMsgItem findItem(String commentid) {
+            return indexItems().get(StringUtils.nullToEmpty(commentid));
+        }
+
+        /**
+         * The comments of all three lists that answer the given one directly. A comment that is in
+         * several lists is returned once.
+         */
+        public List<LiveMsgItem> findReplies(LiveMsgItem item) {
+            List<LiveMsgItem> replies = new ArrayList<LiveMsgItem>();
+            for (LiveMsgItem candidate : distinctItems()) {
+                if (candidate.isReplyTo(item)) {
+                    replies.add(candidate);
+                }
+            }
+            return replies;
+        }
+
+        private List<LiveThread> buildThreads(List<LiveMsgItem> items) {
+            Map<String, LiveMsgItem> index = indexItems();
+            List<LiveThread> threads = new ArrayList<LiveThread>();
+            for (LiveMsgItem item : items) {
+                if (item != null) {
+                    threads.add(new LiveThread(item, collectParents(item, index)));
+                }
+            }
+            return threads;
+        }
+
+        private static List<LiveMsgItem> collectParents(LiveMsgItem item,
+                Map<String, LiveMsgItem> index) {
+            List<LiveMsgItem> parents = new ArrayList<LiveMsgItem>();
+            // The ids come from outside, so they may form a loop; stop at the first id seen twice.
+            Set<String> visited = new HashSet<String>();
+            visited.add(item.getCommentid());
+            LiveMsgItem next = index.get(item.getParentid());
+            while (next != null && visited.add(next.getCommentid())) {
+                parents.add(next);
+                next = index.get(next.getParentid());
+            }
+            Collections.reverse(parents);
+            return parents;
+        }
+
+        private Map<String, LiveMsgItem> indexItems() {
+            // Not kept in a field: the lists can be changed through their getters at any time.
+            Map<String, LiveMsgItem> index = new HashMap<String, LiveMsgItem>();
+            for (LiveMsgItem item : distinctItems()) {
+                if (item.hasCommentid()) {
+                    index.put(item.getCommentid(), item);
+                }
+            }
+            return index;
+        }
+
+        private List<LiveMsgItem> distinctItems() {
+            List<LiveMsgItem> items = new ArrayList<LiveMsgItem>();
+            Set<String> seen = new HashSet<String>();
+            addDistinct(getParent(), items, seen);
+            addDistinct(getCommon(), items, seen);
+            addDistinct(getHot(), items, seen);
+            return items;
+        }
+
+        private static void addDistinct(List<LiveMsgItem> source, List<LiveMsgItem> items,
+                Set<String> seen) {
+            for (LiveMsgItem item : source) {
+                // Items without an id cannot be told apart, so all of them are kept.
+                if (item != null && (!item.hasCommentid() || seen.add(item.getCommentid()))) {
+                    items.add(item);
+                }
+            }
+        }
     }
 
     /**
      * One comment entry; ctime and richtype are primitives that read as 0 when never set, while
-     * every String getter goes through StringUtils.nullToEmpty.
+     * every String getter goes through StringUtils.nullToEmpty. commentid names this comment and
+     * parentid names the one it answers; InnerData resolves these ids to items.
      */
     public static class LiveMsgItem implements NoProguard {
         private String commentid;
@@ -141,6 +256,17 @@
             this.parentid = parentid;
         }
 
+        /**
+         * True when this comment answers the other one directly. A comment never answers itself,
+         * and nothing answers a comment that has no id.
+         */
+        public boolean isReplyTo(LiveMsgItem other) {
+            String otherId = other.getCommentid();
+            return other.hasCommentid()
+                    && !otherId.equals(getCommentid())
+                    && otherId.equals(getParentid());
+        }
+
         public String getContent() {
             return StringUtils.nullToEmpty(content);
         }
@@ -155,6 +281,10 @@
 
         public void setCommentid(String commentid) {
             this.commentid = commentid;
+        }
+
+        public boolean hasCommentid() {
+            return getCommentid().length() > 0;
         }
 
         public long getCtime() {
@@ -185,6 +315,46 @@
 
         public void setResource(List<LiveResource> resource) {
             this.resource = resource;
+        }
+    }
+
+    /**
+     * A comment together with the comments above it, as far as the response holds them. Built by
+     * InnerData and never filled from a response.
+     */
+    public static class LiveThread {
+        private final LiveMsgItem item;
+        private final List<LiveMsgItem> parents;
+
+        LiveThread(LiveMsgItem item, List<LiveMsgItem> parents) {
+            this.item = item;
+            this.parents = Collections.unmodifiableList(parents);
+        }
+
+        public LiveMsgItem getItem() {
+            return item;
+        }
+
+        /**
+         * Oldest first, without the comment itself; empty when its parent is not in the response.
+         * The list cannot be modified.
+         */
+        public List<LiveMsgItem> getParents() {
+            return parents;
+        }
+
+        /**
+         * The comment that this one answers, or null when getParents() is empty.
+         */
+        public LiveMsgItem getDirectParent() {
+            return parents.isEmpty() ? null : parents.get(parents.size() - 1);
+        }
+
+        /**
+         * The oldest comment known of this thread, which is the comment itself without parents.
+         */
+        public LiveMsgItem getRootItem() {
+            return parents.isEmpty() ? item : parents.get(0);
         }
     }
 
